Changing the dir_id on the work list does not reach the rows that are already on screen. Each visible category grid keeps handing the old dir_id to its entries until that row happens to be bound again, for example after scrolling or some unrelated refresh. When the organisation changes, the visible entries therefore keep acting on the old one. A new dir_id should take effect on every visible row as soon as it is set. Setting the same value again should not cause a needless refresh of the list.

Today `setDir_id` only writes the field. Its own comment admits the limitation: only rows bound after the call see the new value, and rows already on screen keep the previous one until `getView` runs for them again. The value reaches the nested grids only at bind time. There `getView` calls `holder.mWorkDetailAdapter.setDir_id(this.dir_id)` and then `notifyDataSetChanged()` on that nested adapter. Each inflated row owns its own `WorkDetailAdapter`, so each one holds whatever dir_id was current when its row was last bound.

This matters because of how the fragment uses the adapter. It builds the adapter from the activity and its list, then calls `setDir_id(defaultOrgId)`. Any later change of organisation goes through the same setter. A row that is visible at that moment has a nested adapter still carrying the old id. Whatever `WorkDetailAdapter` does with it, probably building the target of a tap on a grid entry, uses a stale organisation. Nothing in the outer adapter forces a rebind, so the stale state lasts until the user scrolls that row out and back in.

The cause is that the outer adapter changes state that its rows depend on without telling its observers. The usual `BaseAdapter` contract is that such a change is followed by `notifyDataSetChanged()`. The list view then calls `getView` again for each visible position, and `getView` already pushes the current `dir_id` into each row's nested adapter and notifies it. So the fix belongs in `setDir_id` itself. It should notify after storing a new value, and the binding code can stay as it is.

I also considered leaving the setter alone and requiring callers to call `notifyDataSetChanged()` after it. That is what the present comment implies. But it puts a rule on every caller that is easy to forget, and the fragment already just calls the setter. Another option is to keep references to the visible rows' `WorkDetailAdapter`s and update them directly. That duplicates what rebinding already does, and it would fight with view recycling, since holders move between positions. Notifying the outer adapter is the smallest change that follows the adapter's own flow.

Refreshing the whole list on every call would be wasteful if the caller sets the same id again. Each rebind runs `getView` for every visible row. That row then reattaches and refreshes its nested grid, because `gv_net_oa.setAdapter` and the nested `notifyDataSetChanged()` run on each bind. So the setter compares the new value with the current one and returns early when they match. The ids are strings and either side can be null: the field starts out null, and a caller might pass null. The comparison therefore needs to be null-safe. I keep it as a small private static helper next to the field, with the plain `equals` after a null check. That avoids pulling in a platform utility or a standard-library call that needs a newer API level.

Two examples. Suppose three rows are on screen and were bound while `dir_id` was "A". Today, `setDir_id("B")` sets the field to "B", but all three nested adapters still hold "A" until each row is bound again. With the new setter, "B" differs from "A", so the field becomes "B" and `notifyDataSetChanged()` runs. The list view calls `getView` for the three positions, and each nested adapter receives "B" and is notified. A second `setDir_id("B")` now does nothing, since the values match. In the other case the field is still null and the caller passes null. The helper reports them as the same, and there is no refresh.

The first call from the fragment comes right after construction. The field is null and `defaultOrgId` is probably non-null, so the setter stores it and calls `notifyDataSetChanged()`. If the adapter is not attached to a list yet, there are no observers, and the call is harmless. If it is already attached, the rows are bound once more with the right id, which is exactly what is wanted. A null backing list is also fine: `getCount` returns 0 in that case, so a refresh binds nothing and `list.get` is never reached.

What the fragment relies on does not change. The method name and signature stay the same, the constructor is untouched, and the row layout, label text and grid binding in `getView` stay as they are. The one difference a caller can observe is intended: after a changed dir_id, registered observers get a data-set-changed notification, and visible rows are rebound. The old comment on the setter becomes false, so I replace it with one that describes the new behaviour. That includes the fact that setting an equal value triggers no refresh.

A test should attach the adapter to a list view, or register a `DataSetObserver`, and check a few things. A call with a new value produces exactly one change notification, and a repeat call with the same value produces none. Null-to-null produces none, and null-to-value and value-to-null each produce one. At the view level, after the change, the `WorkDetailAdapter` held by each visible row's holder should carry the new id without any scrolling.

I leave `getItem`, `getItemId` and the unused `iv_head` in the holder alone. They have nothing to do with how a dir_id change reaches the rows, and this fix is only about that propagation.

@@ -24,14 +24,28 @@
     private Context mContext;
 
     /**
-     * Only affects rows bound after the call. Rows already on screen keep the previous value until
-     * getView runs for them again, for example after notifyDataSetChanged.
+     * Sets the dir_id that every row hands to its WorkDetailAdapter. When the value differs from
+     * the current one, the list is refreshed so that rows already on screen are bound again and
+     * their grids pick up the new value instead of keeping the previous one. Setting an equal value
+     * (including null when the current value is null) does not trigger a refresh.
      */
     public void setDir_id(String dir_id) {
+        if (sameDirId(this.dir_id, dir_id)) {
+            return;
+        }
         this.dir_id = dir_id;
+        // Rebinding the visible rows is what pushes the new value into each nested adapter.
+        notifyDataSetChanged();
     }
 
     private String dir_id;
+
+    private static boolean sameDirId(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 
     public WorkListAdapter(Context activity, List<BaseWorkBean> list) {
 
